The exposure report on the "more info" screen fires half a second after every resume, even if the user has already left the screen. Backing out quickly or switching apps still reports the plate and its games as exposed, and a quick pause and resume can send the same exposure twice. Each resume also leaves behind a timer thread that nothing ever stops. Exposure should only be reported when the screen has actually stayed in front for the half-second dwell time. Leaving earlier should drop the pending report, and no timer should outlive the screen.

Today onResume returns early when there is no plate or its id is 0. Otherwise it creates a fresh Timer and schedules a TimerTask that calls exposureCheckAndReport after 500 ms. Nothing keeps a reference to that Timer. onPause never cancels it, and neither does anything else. Whatever happens to the screen in that half second, the task runs. It walks the children of moreInfoLinearLayout, builds the comma-separated plate and game id strings, and sends both reports through GLLayout_Baase.reportExposure.

That is a gap in what the report is meant to measure. An exposure is supposed to mean the user had the list in front of them, and the half-second delay is clearly a dwell threshold. Because the threshold is never checked against the screen's state, it only delays the report and does not filter anything.

Take a plate with id 5 whose visible games are 7 and 9. The user opens the screen and presses back after 200 ms. Under the present lines the activity finishes, but at 500 ms the timer thread still calls exposureCheckAndReport and sends "5," and "7,9,". Under the new lines onPause runs during the finish, clears the foreground flag and cancels the timer, so nothing is sent.

A second case is a resume, a pause at 100 ms and another resume at 300 ms. Today there are two independent timers, firing at 500 ms and 800 ms, and both send "5," and "7,9,". With the change the first timer is cancelled on pause. The second resume schedules a new one, and exactly one report goes out, half a second after the last resume. If the user stays, that is the same report, with the same strings and the same two calls, that goes out today.

There is also a resource issue that comes from the same missing handle. A java.util.Timer keeps its thread alive until it is cancelled or collected, and the present code never cancels. Every resume therefore parks an idle thread until garbage collection gets to it. Keeping a handle to the pending timer fixes both problems. Stopping the thread from inside the task once it has run means even the normal path does not leave a thread behind.

I considered switching to a Handler on the main looper with postDelayed and removeCallbacks. That would tie cancellation to the lifecycle neatly and would also move the view walk onto the UI thread. I am not doing it here. GLLayout_Baase.reportExposure is called today from the timer thread, and it probably performs network work. Moving the call onto the main thread could break it in a way this screen cannot check. Keeping the Timer keeps the reporting thread exactly as it is and changes only when the report may happen. That is what the task asks for.

The design is a single pending Timer field and a volatile inForeground flag. onResume sets the flag first, before the early return, so the flag reflects the screen's state even for a plate without an id. Scheduling goes into a small scheduleExposureReport method. It first cancels any previous pending timer, so one resume can never stack a second report on top of an old one. onPause clears the flag and cancels the timer before calling super. onDestroy cancels again as a last guard.

The flag covers a race that cancel alone cannot close. Timer.cancel does not interrupt a task that has already started. If the task begins at almost the same moment the user leaves, it checks inForeground and isFinishing first and drops the report, logging that it did so through the existing CommonUtils.log tag. After the task body, a finally block calls cancel on its own timer. Timer allows that from within a task, and it ends the thread right after the single run. The field is only touched on the main thread, from onResume, onPause and onDestroy, so the task never writes it. Cancelling an already finished timer from onPause is harmless.

The delay itself stays 500 ms. It moves into a named constant so the dwell time has one place and a comment. Nothing else about the report changes. exposureCheckAndReport keeps its signature, its public visibility and its behaviour: it still uses only the first map entry per child, and it still sends both reports even with empty strings. A direct call from elsewhere still reports immediately. Its comment gains a sentence saying that the delayed call only happens while the screen is in front. The header comment at the top of the class currently says the screen reports "half a second after each resume". That becomes false, so I am rewording it to describe the dwell condition and the dropped report.

The edge cases follow from this. With no plate or a plate id of 0 nothing is scheduled, as now, but onPause and onDestroy still run cancelExposureReport, which does nothing because the field is null. A configuration change destroys and recreates the activity. The old instance's pending report is cancelled, and the new instance schedules its own report on its resume. That is correct, since the user is still looking at the list. If the system kills the process, the thread dies with it anyway.

A test should pin down four things. Resuming and staying for more than 500 ms produces exactly one pair of reports with the expected strings. Pausing before 500 ms produces none. A pause and resume inside the window produces one pair, timed from the last resume. After the report fires, or after onDestroy, no timer thread stays alive.

@@ -1,6 +1,7 @@
 /*
- * Shows one Plate from the intent extra "plate" as a single vertical list, and half a second after
- * each resume reports which plates and games are exposed. initViewBefore reads the plate before
+ * Shows one Plate from the intent extra "plate" as a single vertical list, and reports which plates
+ * and games are exposed once the screen has stayed in front for half a second after a resume.
+ * Leaving the screen before that drops the pending report. initViewBefore reads the plate before
  * initView uses it for the title and list. exposureCheckAndReport collects ids from the
  * container's children into comma-separated strings and sends two reports.
  */
@@ -23,8 +24,15 @@
 import java.util.TimerTask;
 
 public class MoreInfoActivity extends BaseActivity {
+    /** How long the screen has to stay in front after a resume before exposure is reported. */
+    private static final long EXPOSURE_DELAY_MS = 500;
+
     LinearLayout moreInfoLinearLayout;
     Plate plate;
+    /** Pending exposure report of the current resume, or null when none is waiting. */
+    private Timer exposureTimer;
+    /** True between onResume and onPause; a delayed report that fires outside that window is dropped. */
+    private volatile boolean inForeground;
 
     public void addPlateViews(Plate plate) {
         GLLayout_Vertical_List_Unfixed glLayout_vertical_list_unfixed = new GLLayout_Vertical_List_Unfixed(this, plate);
@@ -61,6 +69,7 @@
     /**
      * For each GLLayout_Baase child, only the first exposure map entry is used; e.g. plate 5 with
      * games 7 and 9 gives "5," and "7,9,". Both reports are sent even when the strings are empty.
+     * The delayed call scheduled on resume only reaches this method while the screen is in front.
      */
     public void exposureCheckAndReport() {
         int childCount = moreInfoLinearLayout.getChildCount();
@@ -95,17 +104,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // No report is made when there is no plate or its id is 0.
         if (plate == null || plate.getId() == 0) {
             return;
         }
         //            上报埋点
-        Timer timer = new Timer();
+        scheduleExposureReport();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        cancelExposureReport();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelExposureReport();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports exposure once the screen has stayed in front for EXPOSURE_DELAY_MS. A report still
+     * pending from an earlier resume is replaced, so one resume never gives two reports.
+     */
+    private void scheduleExposureReport() {
+        cancelExposureReport();
+        final Timer timer = new Timer();
+        exposureTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                exposureCheckAndReport();
+                try {
+                    if (!inForeground || isFinishing()) {
+                        CommonUtils.log("exposureReport", "screen left before the exposure delay, report dropped");
+                        return;
+                    }
+                    exposureCheckAndReport();
+                } finally {
+                    // The task runs once; stop the timer thread instead of leaving it idle.
+                    timer.cancel();
+                }
             }
-        }, 500);
+        }, EXPOSURE_DELAY_MS);
+    }
+
+    /** Drops the pending exposure report, if any, and stops its timer thread. */
+    private void cancelExposureReport() {
+        if (exposureTimer != null) {
+            exposureTimer.cancel();
+            exposureTimer = null;
+        }
     }
 }
